Two kinds of encryption failure on the robot's UDP channel go unnoticed today.

When encrypting a request fails, the error is only printed and an empty datagram is still sent. The caller believes the command went out, and the robot gets a packet it cannot use. Sending should fail instead, with a message that says which machine and which kind of key were involved.

Replies that cannot be decrypted are dropped without any trace. They should at least be logged so a key mismatch can be diagnosed.

Today convertReqToBytes picks between a key/IV pair and a passphrase, then calls AESCryptUtils.encrypt in one of two branches. Both branches catch GeneralSecurityException, call printStackTrace, log the message at info level and return `encrypted`. That is still the zero-length array it was initialised to. The eight-argument send does not look at the length, so it wraps those zero bytes in a DatagramPacket and sends them. From the caller's side the send succeeded. The caller then goes on to wait for a reply that cannot come. The IOException that send already declares is the natural way to report this, and the failure never reaches it.

Take machineId "ABC" with no usable key/IV pair, and suppose encrypting with "ABChapiot" throws. Today a 0-byte datagram goes to port 50000 and send returns normally. After the change, no packet is sent. Send throws an IOException whose message is "Failed to encrypt UDP request (CMD=<cmd>) for machine ABC using passphrase", with the GeneralSecurityException as its cause. The socket is still closed by the try-with-resources in send. With PASSWD_NO_ID and a stored key/IV pair, the message instead ends in "using key/IV pair". That tells whoever reads the log whether the device's stored key or the built-in passphrase was involved.

I wrap the failure in IOException rather than declaring GeneralSecurityException on convertReqToBytes. Declaring it would spread the new exception through every send overload and force every caller to handle it. Every send overload already throws IOException, and SendSocketAsync presumably already handles IOException, so each current caller line compiles unchanged. Returning null instead would only move the failure to a NullPointerException at `sendBuf.length`. I compute one boolean for "key/IV pair available" from the same condition the branches test, and use it only for the message. Which key is chosen stays exactly as it is. The comment that says a zero-length datagram is sent becomes false, so it has to be rewritten. The printStackTrace and info-level log go away, because the exception now carries the cause to whoever catches it.

Receiving is the mirror case. In the receive loop, a GeneralSecurityException from convertResFromBytes means the packet is not ours. Dropping it and continuing is still right, because a stray broadcast from another robot must not end the wait. The weakness is that nothing is recorded, so a key mismatch with the intended device looks exactly like silence until the 2-second timeout. I add a warning that gives the sender's host address and port, the packet length, the machine id and the exception message, then keep discarding as before. The exception can only come from convertResFromBytes, which runs after udp.receive has filled the packet, so getAddress is non-null at that point.

A test should make encryption fail for a given machine id and check three things. Send throws IOException, the cause is a GeneralSecurityException, and no datagram arrives at the listening socket. The existing plain and passphrase round-trips must keep passing unchanged.

@@ -186,7 +186,10 @@
 				isNeedData = true;
 				LogUtils.w("SocketTimeoutException");
 			} catch (GeneralSecurityException e) {
-				// a packet that this key cannot read is not the response waited for
+				// a packet that this key cannot read is not the response waited for; it is skipped,
+				// but its sender and the reason are logged so that a key mismatch can be traced
+				LogUtils.w("Undecryptable UDP packet from " + packet.getAddress().getHostAddress() + ":" + packet.getPort()
+						+ " (" + packet.getLength() + " bytes, machine " + machineId + "): " + e.getMessage());
 				data = null;
 			}
 		}
@@ -272,8 +275,12 @@
 			machineUdpIv = null;
 		}
 
-		// Both encrypted branches return early. If encryption throws, the exception is logged and
-		// the still-empty array is returned, so a zero-length datagram is sent.
+		// Both encrypted branches return early. If encryption throws, nothing may be sent: the
+		// failure is rethrown as an IOException naming the machine id and the kind of key used,
+		// so that no zero-length datagram goes out.
+		boolean withKeyIv = machineUdpKey != null && machineUdpIv != null;
+		String failure = "Failed to encrypt UDP request (CMD=" + input.getCmd() + ") for machine " + machineId
+				+ " using " + (withKeyIv ? "key/IV pair" : "passphrase");
 		if(!Strings.isNullOrEmpty(machineId) && PASSWD_NO_ID.equals(machineId)) {
 			try {
 				if(machineUdpKey != null && machineUdpIv != null)
@@ -281,8 +288,7 @@
 				else
 					encrypted = AESCryptUtils.encrypt(PASSWD_NO_ID, inputData);
 			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
-				LogUtils.i(e.getMessage());
+				throw new IOException(failure, e);
 			}
 			return encrypted;
 		}
@@ -293,8 +299,7 @@
 				else
 					encrypted = AESCryptUtils.encrypt(machineId + PASSWD, inputData);
 			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
-				LogUtils.i(e.getMessage());
+				throw new IOException(failure, e);
 			}
 			return encrypted;
 		}
